The profile screen lets members send any text as their mobile number. The only check is that the field is not empty or the word "null", so letters, stray symbols or a two-digit typo go straight to the server. The "---" placeholder shown when no number is on file is also sent as if it were a number. Numbers typed with spaces, dashes or brackets are sent exactly as typed. The screen should accept the usual ways of writing a phone number, send a clean form of it, and refuse anything that is not a plausible phone number, with a clear message.

Today the update button trims the mobile and address views into mobileInput and addressInput. It rejects a value only when it is empty or the literal text "null". If both pass and a network is available, UpdateProfileTask posts them as Mobileno and Address. Nothing looks at what the mobile string contains. "abc", "12" and "98765 43210" are all accepted as they are, so whatever reaches the server depends on how the user happened to type it.

There is a second, quieter route to bad data. When the loaded profile has no mobile, LoadProfileTask writes "---" into mobileText. If the user then edits only the address and presses update, the mobile check sees "---". That is neither empty nor "null", so "---" is posted as the member's mobile number. The screen's own placeholder ends up as stored data.

I want two things from the mobile field. First, the common separators people type inside a phone number should be stripped before anything else happens, so the value sent is the same however it was formatted. Those separators are spaces, dashes, dots and brackets. A single leading '+' should survive because it is meaningful. Second, after that clean-up the value should be an optional '+' followed only by digits, with a digit count in a sensible range. I take 15 as the upper bound because that is the international maximum for a full number. I take 7 as the lower bound because it is a conservative floor that still admits short local numbers. Both go into named constants so the bounds and the error text cannot drift apart.

The normalisation runs at the point where mobileInput is read from the view, before the existing checks. That ordering removes the placeholder problem without a special case: "---" contains only dashes, so it normalises to "" and the existing required check reports "Mobile number is required." The same happens to input that is nothing but separators. "null" has no separators and still hits the required branch, so the existing "null"/empty test keeps its meaning. The format check becomes a new branch between the mobile-required and address-required branches. Each press still reports only the first problem, now with mobile format ranking ahead of a missing address. I update the comment above the chain to say "problem" instead of "missing field".

I also considered rejecting separators outright and making the user type bare digits. That is stricter than needed and hostile to how numbers are actually written. Stripping them keeps the field forgiving and still gives the server one canonical form. Another option is a regular expression, but a plain loop over characters with explicit '0'–'9' bounds says exactly what is allowed. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and the server probably expects ASCII digits. A '+' anywhere other than the very start is not treated as a separator. It is kept by the normaliser and then fails isValidMobile, so "98+765" is reported as invalid rather than silently repaired.

Because mobileInput now holds the cleaned value rather than a raw snapshot of the view, the javadoc on the field has to change. The same goes for the comment in UpdateProfileTask that describes what is posted under Mobileno, and for the class header that says the update only checks both fields are non-empty. The address handling is untouched. It is still trimmed and still needs only to be non-empty and not "null". The network check still comes after validation, so the new message also appears offline. Nothing about the request shape changes. The field names, userId and the URL stay as they are; only the content of Mobileno becomes cleaner.

One consequence worth stating: after a successful update the view still shows what the user typed, with spaces and all, while the server holds the normalised number. I leave that alone, because rewriting the view is a separate concern from validating what is sent. The success path only toasts, and the next load will show the server's form anyway.

Some examples. "98765 43210" is posted today as "98765 43210". With the new lines it becomes "9876543210", ten digits, and is posted in that form. "+91 (98765) 43210" becomes "+919876543210", which has twelve digits and passes. "12ab" is posted as-is today. Now it stays "12ab" after normalisation and fails the length check, so the user sees "Enter a valid mobile number of 7 to 15 digits." and nothing is sent. An untouched "---" placeholder is posted today. Now it normalises to "" and produces "Mobile number is required."

A test should pin down the normaliser and validator directly. Separators are removed and a leading '+' is kept, while a '+' in the middle is kept and then rejected. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A '+' on its own, or "+" followed by too few digits, fails. Non-ASCII digits fail. "---" and "" both normalise to "", which the required branch catches. At the screen level, a test should check that an invalid number shows the format message and does not show the progress overlay, and that a valid spaced number is posted in its stripped form.

The helpers go on the activity next to getActivity. They are public instance methods in the file's style, since other members here are public as well. They need no imports, because they only use String and StringBuilder.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's full profile and lets them change their mobile number and address.
  * onCreate binds eight text views and, if a network is available, starts LoadProfileTask. That
  * task GETs the profile and writes each field, putting "---" in place of empty or "null" values.
- * The update button copies the mobile and address views into mobileInput and addressInput and
- * checks both are non-empty. It then runs UpdateProfileTask, which posts them with the member id
+ * The update button copies the mobile and address views into mobileInput and addressInput,
+ * stripping separators from the mobile number, and checks both are non-empty and that the mobile
+ * number is well formed. It then runs UpdateProfileTask, which posts them with the member id
  * through OkHttp and toasts the outcome. Both tasks expect progressLayout to be shown before they
  * start and hide it in onPostExecute.
  */
@@ -48,11 +49,18 @@
 
     public TextView nameText,mobileText,emailText,cityText,stateText,countryText,zipcodeText,addressText;
     /**
-     * Snapshots of the mobile and address views, taken on each update press. UpdateProfileTask
-     * reads these fields rather than the views, so the values sent are the ones that passed
-     * validation.
+     * Snapshots of the mobile and address views, taken on each update press. mobileInput holds the
+     * number with separators stripped (see normaliseMobile). UpdateProfileTask reads these fields
+     * rather than the views, so the values sent are the ones that passed validation.
      */
     public String mobileInput = "",addressInput = "";
+
+    /**
+     * Accepted digit count for a mobile number, not counting a leading '+'. 15 is the
+     * international maximum; 7 is a conservative floor that still admits short local numbers.
+     */
+    public static final int MIN_MOBILE_DIGITS = 7;
+    public static final int MAX_MOBILE_DIGITS = 15;
 
     public ImageView backButton;
 
@@ -115,14 +123,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of only spaces counts as empty.
-                mobileInput  = mobileText.getText().toString().trim();
+                // Both values are trimmed, so input of only spaces counts as empty. The mobile
+                // number also loses its separators, so the "---" placeholder counts as empty too.
+                mobileInput  = normaliseMobile(mobileText.getText().toString().trim());
                 addressInput  = addressText.getText().toString().trim();
 
-                // Mobile is checked before address, so each press reports only the first missing
-                // field. The text "null" counts as missing, the same as an empty value.
+                // Mobile is checked before address, so each press reports only the first
+                // problem. The text "null" counts as missing, the same as an empty value.
                 if (mobileInput.equals("null") || mobileInput.equals(null)|| mobileInput.equals("")){
                     Toaster.show(profile_activity.this.getActivity(), "Mobile number is required.");
+                }else if (!isValidMobile(mobileInput)){
+                    Toaster.show(profile_activity.this.getActivity(), "Enter a valid mobile number of "
+                            + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits.");
                 }else if (addressInput.equals("null") || addressInput.equals(null)|| addressInput.equals("")){
                     Toaster.show(profile_activity.this.getActivity(), "Address is required.");
                 }else {
@@ -284,7 +296,8 @@
 
             FormBody.Builder builder = new FormBody.Builder();
             // The update is keyed by the stored member id under the field name userId, with the
-            // validated mobile and address values.
+            // validated address and the mobile number in its normalised form (digits with an
+            // optional leading '+').
             builder.add("userId", AppController.getPreference("Id"));
             builder.add("Mobileno", mobileInput);
             builder.add("Address", addressInput);
@@ -352,4 +365,37 @@
      */
     public Activity getActivity() {return this;}
 
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets) and keeps a leading '+'. Any other character is kept for isValidMobile to judge.
+     */
+    public String normaliseMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the number is an optional leading '+' followed only by the digits 0-9, with a
+     * digit count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    public boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
